Tapping a saved log whose file has been deleted since the screen opened does nothing at all. There is no message and no sign of what went wrong, and the dead row stays in the grid so it can be tapped again and again. The user should be told the log cannot be opened, and the row should go away so the grid matches what is actually on disk.

The tap handler builds a File from the stored path at tap time and checks it with f.exists(). Only when that check passes does it try to start an ACTION_VIEW intent. Any failure while opening ends in a toast with R.string.log_could_not_open. A missing file skips all of that, because the if has no else branch, and the comment above it says so openly: the tap does nothing. So one failure path reports to the user and the other is silent. Logs are exactly the kind of file that gets cleaned up outside the app, so this case is realistic. The row also stays in txtFiles, and the adapter keeps drawing it.

I want the missing-file case to report through the same message the open failure already uses. Log_could_not_open states the outcome accurately, and it avoids inventing a new resource. After the message, the entry at that position comes out of txtFiles and the adapter is told with notifyDataSetChanged. I considered calling getFromSdcard again instead. But that method only replaces txtFiles when the folder is still a directory, so if the whole folder vanished the stale list would survive. A full reload would also reorder nothing useful. Dropping the one known-bad row is exact and costs nothing.

I turn the existing if into an if/else: the negated check carries the new branch, and the try/catch becomes the else body. Its closing brace and the catch stay where they are. The call is written as AdapterShowLogs.this.notifyDataSetChanged() so it clearly targets the adapter and not the anonymous listener. txtFiles.remove(position) takes an int, so it removes by index on the ArrayList<String>. After the notify, getView runs again for the visible rows and reassigns every click listener, so the surviving rows capture their new positions. The comment in init currently promises that the adapter is never told about changes after it is attached. That becomes false, so I reword it to name the one change it now hears about.

Take a grid of three entries where the file behind "/logs/trace_2.txt" at position 1 has been deleted. Today a tap on that row finds f.exists() false and returns without any visible effect, and getCount stays 3. With the new branch the same tap shows the could-not-open toast, txtFiles shrinks to two entries, and getCount returns 2. The row that used to sit at position 2 now shows at position 1 and opens its own file. A tap on an existing file still goes through the unchanged try/catch.

A test should pin three things. A tap on a deleted file produces the toast and reduces getCount by exactly one. The neighbouring rows then open the right paths. A tap on an existing file never touches txtFiles. Deleting the last remaining file should leave an empty grid rather than an error.

@@ -54,8 +54,9 @@
 
     private void init()
     {
-        // Loading comes first because the adapter reads txtFiles on demand and is never told about
-        // changes made after it is attached.
+        // Loading comes first because the adapter reads txtFiles on demand; after it is attached,
+        // the only change it is told about is a row dropped when its file is found missing at tap
+        // time.
         getFromSdcard();
         imgBack = (ImageView) this.findViewById(R.id.imgBack);
         gv = (GridView) this.findViewById(R.id.gv);
@@ -155,8 +156,14 @@
                 {
                     File f = new File(txtFiles.get(position));
                     // The file is looked up again at tap time; if it has been deleted since the
-                    // listing, the tap does nothing.
-                    if (f.exists())
+                    // listing, the user is told it cannot be opened and its row is dropped so the
+                    // grid no longer offers it.
+                    if (!f.exists())
+                    {
+                        Toast.makeText(ActivityShowLogs.this, getString(R.string.log_could_not_open), Toast.LENGTH_LONG).show();
+                        txtFiles.remove(position);
+                        AdapterShowLogs.this.notifyDataSetChanged();
+                    } else
                     {
                         try
                         {
